getBuiltInsFileName only works in one direction: it turns a package into the path of its .kotlin_builtins resource. Code that starts from such a path, for example while going through the entries of a jar, has no supported way to learn which package the resource belongs to, and would have to repeat the naming rule by hand. Please let callers recover the dotted package name from a path, including the root package, which should give an empty name. A path that does not follow the naming rule must be recognisable as such, with null as the answer. Paths produced today must stay exactly the same.

The naming rule for built-ins resources lives in a single return expression in getBuiltInsFileName. It takes the package value, turns dots into slashes, adds a slash, and then adds a file name made of the short name plus .kotlin_builtins. The root package has no short name, so default-package stands in for it. Both fixed strings are literals inside that expression, and nothing beside it answers the opposite question: given a path, which package is it?

The opposite question is easy to answer carelessly. Cutting the path at the last slash and swapping slashes for dots looks sufficient, but it ignores the file name, which repeats the last package segment. It would accept a/b/c.kotlin_builtins as package a.b, although the forward rule gives a/b/b.kotlin_builtins for a package whose value is a.b and whose short name is b. A caller writing this on its own would probably miss that, and would also have to copy the extension and the placeholder. The reverse therefore belongs next to the forward mapping.

I want the two directions to share what they have in common, so that they cannot drift apart. The extension and the root placeholder become private constants, and a small private helper, resourceFileName, joins a short name with the extension. getBuiltInsFileName keeps its shape: the same StringSearch.replace call, the same slash, the same choice between placeholder and short name, evaluated in the same order. The helper uses concat just as the present expression does, so the returned strings do not change. The constants sit above INSTANCE; being compile-time string constants, they are also safe to read while the class is still initializing.

The new method, getPackageName, takes the path as a plain String and returns a plain String. Returning a HierarchyNode would be more symmetrical, but I would have to rely on how that type is constructed, which these lines do not tell me. A dotted name is enough for a caller to build whatever it needs. For a path that does not fit I return null rather than throw, because somebody going through a mixed set of resource names will meet foreign entries all the time, and those are not errors.

Take a/b/b.kotlin_builtins. Today the class can produce this string but offers nothing that reads it. With the new method the directory is a/b, its last segment is b, the expected file name is b.kotlin_builtins, and the answer is a.b. For a/b/c.kotlin_builtins the directory is the same, but the file name differs from the expected one, so the answer is null. A bare b.kotlin_builtins has no slash at all, and since the forward rule always appends one, that is null as well.

The root needs its own branch. Its value is probably the empty string, in which case the present expression gives /default-package.kotlin_builtins, with a leading slash. That slash may look odd, but callers may depend on it, so I leave it alone and have the reverse accept precisely that form: an empty directory together with the placeholder file name gives the empty name. A real package called default-package does not clash, because its path is default-package/default-package.kotlin_builtins and its directory is not empty.

Two kinds of malformed directory would slip past the file name comparison. The first is a dot in the directory: a.b/a.b.kotlin_builtins has matching parts, yet the forward rule never leaves a dot there, and accepting it would let two different paths claim package a.b. The second is an empty segment, as in /a/a.kotlin_builtins or a//b/b.kotlin_builtins, which would turn into .a and a..b. I reject both in a separate check. Wrapping the directory in slashes before looking for a double slash covers the start, the middle and the end with one test.

A null path fails with NullPointerException on the first call made on it, which matches the comment in getBuiltInsFileName about a null fqName. I add no special handling. The header comment describes only the forward mapping, so it has to mention the reverse too, and the documentation of getBuiltInsFileName should point to it.

A test should pin the round trip: for a one-segment package, a nested one and the root, feeding the result of getBuiltInsFileName to getPackageName gives the package value back. The root case also confirms my assumption about its value. Besides that, I would cover the null answers: a wrong file name, a wrong extension, no slash, a dotted directory, and empty segments. The literal a/b/b.kotlin_builtins should be asserted for the forward direction, so that a slip in the shared helper cannot cancel itself out in a round trip.

@@ -2,11 +2,16 @@
  * Builds one extension registry, has ProtoExtensions register its extensions into it, and keeps
  * that registry together with eleven extension fields as final fields of a shared holder. The
  * static getBuiltInsFileName maps a package name to the relative path of its .kotlin_builtins
- * resource.
+ * resource, and the static getPackageName maps such a path back to the package name.
  */
 package unnamed;
 
 public final class BuiltInsHolder {
+    /** Ends the file name of every built-ins resource. */
+    private static final String BUILT_INS_EXTENSION = ".kotlin_builtins";
+    /** Stands in for the short name of the root package. */
+    private static final String DEFAULT_PACKAGE_NAME = "default-package";
+
     /**
      * Created when the class initializes, so users of INSTANCE share one filled registry and one
      * set of extension fields.
@@ -58,11 +63,16 @@
         this.jvmExtension153 = messageExtension11;
     }
 
+    /** Both directions of the path mapping take the file name from here, so they stay in step. */
+    private static String resourceFileName(String shortName) {
+        return shortName.concat(BUILT_INS_EXTENSION);
+    }
+
     /**
      * Joins three parts: the package value with dots turned into slashes, a slash, and a file
      * name. The file name is the package's short name, or default-package for the root, plus
      * .kotlin_builtins. For a package whose value is a.b and whose short name is b, the result is
-     * a/b/b.kotlin_builtins.
+     * a/b/b.kotlin_builtins. getPackageName is the reverse.
      */
     public static String getBuiltInsFileName(HierarchyNode fqName) {
         // Throws NullPointerException on a null fqName before any work is done.
@@ -70,6 +80,36 @@
         StringBuilder sb = new StringBuilder();
         ClassId2 classId = fqName.element;
         // the root package has no short name, so a fixed placeholder is used
-        return sb.append(StringSearch.replace(classId.value, '.', '/')).append('/').append((classId.isRoot() ? "default-package" : classId.shortName().asString()).concat(".kotlin_builtins")).toString();
+        return sb.append(StringSearch.replace(classId.value, '.', '/')).append('/').append(resourceFileName(classId.isRoot() ? DEFAULT_PACKAGE_NAME : classId.shortName().asString())).toString();
+    }
+
+    /**
+     * Turns a path of the form built by getBuiltInsFileName back into the dotted package name, so
+     * a/b/b.kotlin_builtins gives a.b. An empty directory part with the default-package file name
+     * is the root package and gives an empty string. Any path that does not follow the naming
+     * rule gives null.
+     */
+    public static String getPackageName(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        String directory = path.substring(0, lastSlash);
+        String fileName = path.substring(lastSlash + 1);
+        if (directory.isEmpty()) {
+            return fileName.equals(resourceFileName(DEFAULT_PACKAGE_NAME)) ? "" : null;
+        }
+        if (!isPackageDirectory(directory)) {
+            return null;
+        }
+        // the file name has to repeat the last segment of the directory
+        String shortName = directory.substring(directory.lastIndexOf('/') + 1);
+        return fileName.equals(resourceFileName(shortName)) ? directory.replace('/', '.') : null;
+    }
+
+    /** Tells whether a non-empty directory has no dots and no empty segments. */
+    private static boolean isPackageDirectory(String directory) {
+        // the added slashes make a leading or trailing empty segment show up as a double slash
+        return directory.indexOf('.') < 0 && !("/" + directory + "/").contains("//");
     }
 }
